When the disconnect broadcast arrives, the service's old remote connection is already gone, and the receiver rebuilds it. If that rebuild fails with anything other than a ReflectionException, the service stays on a broken connection. That is either the link that just disconnected or a new one that never started. Examples are a receiver that refuses re-registration, or the start call throwing a runtime exception. Only reflection failures fall back to the local connection today. Any failure during a disconnect rebuild should leave the service on the local connection. Broadcasts that are not disconnect events should keep their current behaviour.

The receiver looks up the config for the service's tag, then checks whether the action is "com.taobao.aranger.DISCONNECT". If it is, it creates an f_2 agent, hands it the Agoo receiver and every stored app receiver, and restores listeners for the tag. It then overwrites the service's connection with a freshly created d_2 and calls a() on it. Everything sits in one try. The catch logs the exception, and only when it is a ReflectionException does it report the failed remote call and install a com.taobao.accs.internal.a for the tag. The comment in the catch states the consequence outright: other exception types leave the connection as it was when the error occurred.

That consequence is the bug. By the time the branch runs, the old connection has disconnected, so "as it was" means dead. Take a failure that comes before setConnection, for example setRemoteAppReceiver or recoverListener throwing an IllegalStateException. The service then keeps the connection that just went away. Now take a failure after setConnection, for example a() throwing a NullPointerException. The service keeps the new remote connection, which was installed but never started. Either way every later call through the service goes to a connection that cannot work, and nothing retries until the next disconnect broadcast.

Now two concrete inputs. First, a DISCONNECT intent where one app receiver's registration throws IllegalStateException. Today the error is logged, the remaining receivers are skipped, and the connection is unchanged. Afterwards the error is still logged and onRemoteCallFailed is still not called, because it is not a ReflectionException. But the service ends up on the local connection for its tag. Second, a DISCONNECT intent where createService throws a ReflectionException. Both today and afterwards, onRemoteCallFailed is reported and the local connection is installed, so that path is unchanged.

I also want to keep the failures that have nothing to do with a rebuild out of this. The config lookup happens before the action check, so it runs for every broadcast this receiver gets. If it throws for some other action, nothing has disconnected and the current connection is probably still fine. Replacing it there would be wrong. So I need to know whether execution got past the action check. I'll declare a boolean before the try, initialised to false, and set it to true as the first statement inside the DISCONNECT branch. The catch falls back when that flag is set, or when the exception is a ReflectionException. Keeping the ReflectionException condition preserves today's behaviour exactly, even in the unlikely case that one surfaces before the branch.

An alternative the code suggests is to move the action check out of the try and return early for other actions. The catch would then only ever see rebuild failures. That reindents the whole body and also moves the config lookup, which is more churn than the problem needs. Another option is to catch errors around each step, such as per receiver in the loop. That would scatter the fallback and still need the same decision at the end. The flag keeps the single catch as the one place that decides.

The reporting stays narrow. SdkUtils.onRemoteCallFailed is still called only for a ReflectionException, because a generic runtime error is not evidence that the remote call mechanism failed. The log line and its text stay as they are, and so does the order: log, report, then install. Only the condition guarding the installation widens.

Edge cases. A failure after the new d_2 has been installed now replaces it with the local one, which is what I want, since an unstarted remote connection is no better than a dead one. A DISCONNECT that completes without error never enters the catch, so the rebuilt remote connection stays. An intent with any other action still does nothing beyond the config lookup. If the lookup throws for such an intent, the flag is still false and the connection is untouched. The fallback constructor itself can still throw out of the catch, exactly as it can today. I'm leaving that as it is because it is a separate concern.

Some comments need updating. The one about other exception types leaving the connection unchanged becomes false and has to go. It is replaced by a note on when the fallback applies. The file's header comment describes the error handling as reflection-only, so it has to say that any failure during a rebuild installs the local connection. The comment at the setConnection call should mention that a failing a() gets replaced by the catch.

A test should pin down four things. First, a DISCONNECT intent whose agent throws a plain RuntimeException from setRemoteAppReceiver ends with a com.taobao.accs.internal.a connection and no onRemoteCallFailed call. Second, a DISCONNECT intent whose a() throws ends the same way, not on the created d_2. Third, a ReflectionException still reports and falls back. Fourth, a non-DISCONNECT intent whose config lookup throws leaves the previous connection in place.

@@ -3,7 +3,9 @@
  * link. It creates a new f_2 instance for component com.taobao.accs.a, hands it every stored Agoo
  * and app receiver, restores listeners for the service's tag, and then installs and calls a() on a
  * new d_2 connection. Errors are logged, and a ReflectionException also reports the failed remote
- * call and installs a local com.taobao.accs.internal.a connection for the same tag.
+ * call. Any failure once the rebuild has started, and any ReflectionException, installs a local
+ * com.taobao.accs.internal.a connection for the same tag, so the service never keeps the connection
+ * that just went away or a replacement that failed to start.
  */
 package i.z.a.receiver;
 
@@ -39,11 +41,15 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Set once the DISCONNECT branch is entered: from then on the old connection is gone and a
+        // failure must not leave the service without a usable connection.
+        boolean rebuilding = false;
         try {
             // The config is fetched before the action check, so it is looked up for every
             // broadcast.
             AccsConfig config = AccsConfig.getConfigByTag(AccsService.getTag(this.service));
             if ("com.taobao.aranger.DISCONNECT".equals(intent.getAction())) {
+                rebuilding = true;
                 // The only constructor argument given to the instance is the receiving context.
                 final f_2 agent = (f_2) InstanceFactory.createInstance(new ComponentName(context, com.taobao.accs.a.class), f_2.class, new Object[]{context});
                 // The null check means the instance is handed only a receiver that actually
@@ -60,7 +66,8 @@
                 }
                 GlobalClientInfo.getInstance(context).recoverListener(AccsService.getTag(this.service));
                 // The old connection is overwritten here, not closed, after the receivers and
-                // listeners are restored.
+                // listeners are restored. If a() then fails, the catch below replaces it with a
+                // local connection.
                 AccsService.setConnection(this.service, InstanceFactory.createService(new ComponentName(context, com.taobao.accs.a.class), d_2.class, config));
                 AccsService.getConnection(this.service).a();
             }
@@ -68,7 +75,11 @@
             AccsLogger.error(AccsService.getLogTag(), "on receive action error, Error:", e);
             if (e instanceof ReflectionException) {
                 SdkUtils.onRemoteCallFailed();
-                // Other exception types leave the connection as it was when the error occurred.
+            }
+            // A failure before the DISCONNECT branch, such as the config lookup for another
+            // broadcast, leaves the connection untouched. Once the rebuild has started the previous
+            // connection is dead, so every failure falls back to the local connection.
+            if (rebuilding || e instanceof ReflectionException) {
                 AccsService.setConnection(this.service, new com.taobao.accs.internal.a(AccsService.getTag(this.service)));
             }
         }
